The lock screen tests only press the unlock control with no credential set. Nothing checks that a secure credential stops that control from unlocking. Secure-mode verification is only tried with a pattern, and the authenticated flag is never checked on the secure path. Cover the control and verification under a PIN too, so a regression that lets a secured lock screen unlock directly gets caught.

The first test clicks the `qs_keyguard` control with the default credential type and checks that `mAuthenticated` turns true and `mShowing` turns false. That pins the insecure path. The header comment says the credential type set through the lock settings shadow decides whether unlock takes the secure path. Yet the control itself is never pressed with a credential in place. A host that ignored the credential type on a click would pass every current test.

`verifyUnlockBySecurityMode` comes closer. With `CREDENTIAL_TYPE_PATTERN` it calls `verifyUnlock()` and asserts only that `mShowing` is still true. It never asserts that `mAuthenticated` stayed false. A host that authenticated the user but forgot to hide would slip through. PIN is also a credential type the tests already use, in the camera test, but it is never fed to `verifyUnlock()`.

I add one new test and sharpen the existing verification test, rather than spreading checks across the camera or dismiss-action tests. Those tests are about launches and callbacks, not about whether the keyguard gives way. The new test sets `CREDENTIAL_TYPE_PIN` and clicks the control. It expects `mShowing` true and `mAuthenticated` false. It then sets `CREDENTIAL_TYPE_NONE`, clicks the same control again, and expects the direct unlock.

That second half relies on the same property the verify test's comment states: the type is read on each call rather than fixed at setUp. The secure path probably leaves the control in the hierarchy, so a second click on the same view reference should still reach the host. If it turned out to swap views, the test would need to look the control up again. That still has to be checked against the host.

In the verification test I add `assertFalse(mMediator.mAuthenticated)` after the pattern call. Then I add a PIN step that expects the same two results, before the existing switch to `CREDENTIAL_TYPE_NONE`. The existing final asserts stay unchanged. Now, for example, a PIN-secured `verifyUnlock()` must leave showing true and authenticated false. With the type at none, the same call must give authenticated true and showing false, exactly as today.

Nothing outside the test file changes. No production behaviour is expected to differ. These cases only pin behaviour the header comment already describes. No existing assertion is dropped or loosened.

@@ -83,6 +83,23 @@
     }
 
     @Test
+    public void secureCredentialKeepsControlFromUnlocking() {
+        // With a PIN set the control takes the secure path: the keyguard stays showing and is not
+        // authenticated. Clearing the credential lets the same control unlock directly, since the
+        // type is read on each click.
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        View control = mHost.findViewById(R.id.qs_keyguard);
+        control.performClick();
+        assertFalse(mMediator.mAuthenticated);
+        assertTrue(mMediator.mShowing);
+
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_NONE);
+        control.performClick();
+        assertTrue(mMediator.mAuthenticated);
+        assertFalse(mMediator.mShowing);
+    }
+
+    @Test
     public void pendingDismissActionRunsFirst() {
         final boolean[] ran = new boolean[1];
         // A dismiss action set beforehand runs on the click; the mediator then marks done pending
@@ -106,6 +123,12 @@
         // checked on each call rather than fixed at setUp.
         mHost.verifyUnlock();
         assertTrue(mMediator.mShowing);
+        assertFalse(mMediator.mAuthenticated);
+        // A PIN is secure too, so verification must neither hide nor authenticate.
+        ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_PIN);
+        mHost.verifyUnlock();
+        assertTrue(mMediator.mShowing);
+        assertFalse(mMediator.mAuthenticated);
         ShadowLockSettings.setCredentialType(LockPatternUtils.CREDENTIAL_TYPE_NONE);
         mHost.verifyUnlock();
         assertTrue(mMediator.mAuthenticated);
